The share tests point product models at a MockWebServer with setImageUrl and then shut the server down, but nothing puts those models back. That covers the first grid card's model and the models for products 3, 6, 7, 8 and 9 from ApplicationService. Those models are probably shared for the life of the test JVM, so later tests here or in other classes inherit URLs to a dead or reused local port. setUp and tearDown already reset the static login flag and back stack name for this reason. Every model a test redirects should get its earlier state back after that test, even if the test fails.

The setUp and tearDown pair already guards against one kind of leak. NavigationDrawerFragment.isLoggedIn and ProductDetailActivity.FAVORITE_OR_CART_BACK_STACK are static. A value left by one test would carry into the next, so both are cleared before and after every test. The two share tests leave the same kind of state behind and nothing clears it.

In cardOverflowEmailsAndDetailSharesTheDownloadedImage, the grid card's model gets setImageUrl(server.url("/card.jpg")). ApplicationService.getMainCardModel(3) gets "/detail.jpg" on the same server. In aSavedImageIsSharedAgainWithoutDownloadAndAFailedDownloadOpensNoChooser, getMainCardModel(6) and (7) point at a server that is shut down, and models 8 and 9 point at the "broken" server, which is also shut down in the finally block.

ApplicationService.getMainCardModel is a static lookup by index. It most probably hands back the same instance on every call, and the grid cards are probably built from those same instances. After either test, those models still carry URLs like http://localhost:PORT/six.jpg for a server that no longer listens.

Here is what that does concretely. Say the resend test runs and model 6 keeps "…/six.jpg" on port P. A later test, in this class or elsewhere, may share or load product 6. It then gets a refused connection and no chooser, and the cause points nowhere near the test that broke. The worse case is when another MockWebServer starts on the reused port P. The stray request then takes that test's queued response. A count like assertEquals(1, server.getRequestCount()) in the resend test, or the byte comparison against IMAGE, could then fail or pass for the wrong reason depending on test order.

I want each test to start from the product models as the app built them. That means every model a test redirects must get back exactly what it had, and the put-back has to run even when an assertion fails partway through. That points at tearDown, which already runs after failures too. A try/finally inside each test would not do this as cleanly: the resend test already has a nested finally for the broken server, and the cardOverflow test changes two models at different points.

The obvious put-back would read the old URL with a getter and call setImageUrl with it afterwards. MainCardModel's getter for the image URL is never used in this file, and I would rather not rest the fix on a member I have not seen used. Copying the model through Java serialization would work for the ApplicationService models passed to open. It does not help the grid card, whose own object must carry the mock URL, because the overflow click downloads from it.

So I snapshot the model's state with java.lang.reflect instead. I walk the class and its superclasses up to Object and record every instance field's value in a LinkedHashMap keyed by Field, then change the URL. In tearDown I write those values back. This needs nothing from MainCardModel beyond setImageUrl, which the file already calls. It also covers any other field that setImageUrl might touch, such as a cached derived value.

Static fields are left out, because they are not part of this model's state. Final fields are left out too. setImageUrl cannot have changed them, and writing finals through reflection is fragile. Transient fields are included, which is right here because the values come straight from the live object and not from a serialized copy.

The snapshot is shallow. That is enough if setImageUrl replaces a String reference, which it probably does. If it mutated a nested object in place, the nested object would not be restored; that still has to be checked against MainCardModel.

I route every redirect through one instance helper, pointAt(model, url), which records the snapshot and then sets the URL. The field holding the pending put-backs is an instance field, not a static one. JUnit builds a fresh test instance per method, so the list always starts empty and a put-back can never run against the wrong test.

The put-backs are kept as a list of Runnables, and tearDown runs them newest first. That order matters if one model is redirected twice in a test. The second snapshot holds the first mock URL, and running in reverse means the earliest snapshot, with the app's own URL, is written last and wins. No test here redirects the same model twice today, but the helper should not depend on that.

An IllegalAccessException while writing back is turned into an AssertionError. A failed restore should fail loudly in tearDown, not leave the model silently half-restored. pointAt declares IllegalAccessException, and both share tests already declare throws Exception, so their signatures stay as they are.

There are five call sites, and each setImageUrl becomes pointAt with the same URL expression. That keeps the requests, paths, queue order (product 8 gets the 404, product 9 the cut-off body) and every assertion exactly as they are. The only thing that changes is what the models hold after each test. I add a short note next to the card redirect, because its comment explains why the URL is changed and should now say it is put back. The setUp comment about static fields stays true. The tearDown comment stays true as well, and gains a sentence about the restore step placed before it.

For an example, take model 7 in the resend test. Before the change, it keeps "http://localhost:P/seven.jpg" forever after the test. With the change, tearDown writes back whatever its fields held when pointAt ran, so a later getMainCardModel(7) sees its original image URL again. The same holds for the grid card: after the cardOverflow test, its model no longer names "/card.jpg".

@@ -76,8 +76,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import okio.Buffer;
@@ -95,6 +101,13 @@
      * exactly these bytes, so any change in how the download writes its file shows up here.
      */
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x11, 0x22, 0x33, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * One entry per product model this test pointed at a mock server, oldest first; each writes
+     * back the fields the model had before. The models come from shared app data, so without this
+     * a later test would see URLs to a server that has been shut down.
+     */
+    private final List<Runnable> modelRestores = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -108,6 +121,11 @@
 
     @After
     public void tearDown() {
+        // Run newest first, so a model pointed at a server twice ends with the values it had
+        // before the first change; this also runs when an assertion failed halfway.
+        for (int i = modelRestores.size() - 1; i >= 0; i--) {
+            modelRestores.get(i).run();
+        }
         // Cleared again after each test so that other test classes also start logged out and with
         // no back stack name.
         NavigationDrawerFragment.isLoggedIn = false;
@@ -265,6 +283,38 @@
         // The chooser wraps the real send intent under EXTRA_INTENT; that inner intent is what the
         // tests check.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Points the model's image at url after recording every instance field it has now; tearDown
+     * writes those values back. Static and final fields are left alone, since setting the URL
+     * cannot change them.
+     */
+    private void pointAt(final MainCardModel model, String url) throws IllegalAccessException {
+        final Map<Field, Object> before = new LinkedHashMap<>();
+        for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                before.put(field, field.get(model));
+            }
+        }
+        modelRestores.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Field, Object> entry : before.entrySet()) {
+                    try {
+                        entry.getKey().set(model, entry.getValue());
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        });
+        model.setImageUrl(url);
     }
 
     private static MockWebServer imageServer(int responses) throws Exception {
@@ -764,8 +814,9 @@
             BaseCard card = (BaseCard) ((android.widget.AdapterView<?>) grid).getAdapter().getItem(0);
             MainCardModel cardModel = card.getMainCardModel();
             // The card's URL is pointed at the mock server before the overflow click; the request
-            // path checked below shows that the download used it.
-            cardModel.setImageUrl(server.url("/card.jpg").toString());
+            // path checked below shows that the download used it. tearDown puts the card's old URL
+            // back, so other tests do not reach the server after it is shut down.
+            pointAt(cardModel, server.url("/card.jpg").toString());
             grid.getChildAt(0).findViewById(R.id.card_header_button_overflow).performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // The popup's listener is called directly with the "ask" item, since the shadow popup
@@ -789,7 +840,7 @@
             assertEquals("/card.jpg", server.takeRequest().getPath());
 
             MainCardModel model = ApplicationService.getMainCardModel(3);
-            model.setImageUrl(server.url("/detail.jpg").toString());
+            pointAt(model, server.url("/detail.jpg").toString());
             ProductDetailActivity detail = open(model);
             // share waits for the overlay to hide, which happens when the download ends.
             share(detail);
@@ -808,7 +859,7 @@
     public void aSavedImageIsSharedAgainWithoutDownloadAndAFailedDownloadOpensNoChooser() throws Exception {
         MockWebServer server = imageServer(1);
         MainCardModel model = ApplicationService.getMainCardModel(6);
-        model.setImageUrl(server.url("/six.jpg").toString());
+        pointAt(model, server.url("/six.jpg").toString());
         ProductDetailActivity detail = open(model);
         share(detail);
         chooserTarget(detail, "How do you want to share.?");
@@ -823,7 +874,7 @@
         String unreachable = server.url("/seven.jpg").toString();
         server.shutdown();
         MainCardModel failing = ApplicationService.getMainCardModel(7);
-        failing.setImageUrl(unreachable);
+        pointAt(failing, unreachable);
         ProductDetailActivity other = open(failing);
         share(other);
         // A failed download starts no chooser, hides the overlay and leaves no file behind.
@@ -842,7 +893,7 @@
             // the cut-off body.
             for (int product : new int[]{8, 9}) {
                 MainCardModel cut = ApplicationService.getMainCardModel(product);
-                cut.setImageUrl(broken.url("/" + product + ".jpg").toString());
+                pointAt(cut, broken.url("/" + product + ".jpg").toString());
                 ProductDetailActivity cutDetail = open(cut);
                 share(cutDetail);
                 assertNull(shadowOf(cutDetail).getNextStartedActivity());
